Reading the PRACH received-blocks measurement is all or nothing. getPmsAttribute accepts the group name and returns both counters, but asking for pmSuccReceivedBlocks or pmUnsuccReceivedBlocks by name is rejected as unknown. Let a caller read either counter on its own by the name it already carries in the group result. The group read must keep its result and order, and starting and stopping stay per group.

getPmsAttribute first offers the name to ChcMeasurementProxy through useChcMeasurementProxy. What is left is compared with one string only, PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS. On a match it sends one request and builds two ScannedValue entries, labelled pmSuccReceivedBlocks and pmUnsuccReceivedBlocks. Those labels are what a consumer sees in the result, yet handing one of them back as the name falls through to the diagnosis and an RbsErrorException. So the method gives out names it does not itself understand, and anyone who wants one figure has to fetch the group and search the array.

The reply signal already holds both numbers, so no new request is needed. I work out which of the two counters the name asks for, with the group name asking for both, and add only those entries. The alternative is two more branches beside the group branch, each with its own call to prachGetPmRecblocks, but that repeats the request and the labels and lets them drift apart. Since the labels now serve both as accepted names and as result names, I make them public constants next to the group names, with exactly the same text as today.

Take a reply with 12 successful and 3 unsuccessful blocks. The group name gives pmSuccReceivedBlocks {12} followed by pmUnsuccReceivedBlocks {3}, before and after. The name pmUnsuccReceivedBlocks, when the counter table does not list it, today ends in the exception whose text says it is an unknown PMS counter [group] name; with the new lines it gives a single entry, pmUnsuccReceivedBlocks {3}. A misspelt name such as pmReceivedBlocks matches none of the three strings, so it sends no request and still ends in that same exception.

The table lookup stays in front, so a single counter name that happened to be listed there would still be delegated. I expect neither is listed, but that has to be checked in the table. Reading one counter does not start anything: the measurement is still started and stopped under the group name, and I say so in the method comment so that nobody takes the new names as valid for pmsStart or pmsStop. The comments that call the group the only locally handled name, and the one promising as many values as the group has counters, would become false, so they change along with the code. Failures from the request propagate just as they do for the group, because the same helper is called.

A test should pin down four reads against a stubbed reply with two different numbers: the group name gives both entries in the present order, each counter name gives exactly one entry with its own label and number, and an unknown name still throws RbsErrorException. Using different numbers matters, since a swap of the two fields would otherwise pass unnoticed. It is also worth asserting that each successful read sends one request.

@@ -5,7 +5,8 @@
  * for four indication signal classes, which are loaded by name and cached in static fields. The
  * ProxyScanner methods route each counter group: names in the PM counter table go to
  * ChcMeasurementProxy, the received-blocks group is served locally through private start, stop and
- * read helpers, and any other name throws RbsErrorException. subscribeToFroNotification requests
+ * read helpers, its two counters can also be read one at a time, and any other name throws
+ * RbsErrorException. subscribeToFroNotification requests
  * status notifications with client id 0 and only logs failures.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
@@ -61,6 +62,11 @@
 
 	public static final String PMS_GRP_PRACH_PM_MEAS_PROPAGATION_DELAY = "PrachPmMeasPropagationDelay";
 
+	// names of the counters in the received-blocks group
+	public static final String PM_SUCC_RECEIVED_BLOCKS = "pmSuccReceivedBlocks";
+
+	public static final String PM_UNSUCC_RECEIVED_BLOCKS = "pmUnsuccReceivedBlocks";
+
 	// Singleton pattern
 	private ChcPrachProxy() {
 		// The superclass must be built first, because the registrations below use boamSignalPort,
@@ -190,13 +196,15 @@
 	 * 
 	 * Counters found in the PM counter table are handled by
 	 * ChcMeasurementProxy; otherwise only PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS
-	 * is handled here.
+	 * and the names of its two counters are handled here. The measurement itself
+	 * is always started and stopped with the group name.
 	 * 
 	 * @param name
 	 * @param chFroId
 	 * @param bbPoolId
 	 * @param additionalInfo
-	 * @return ScannedValue[], as many as there are counters in this group
+	 * @return ScannedValue[], as many as there are counters in this group, or
+	 *         one value if a single counter is named
 	 * @throws MoAccessException
 	 */
 	@Override
@@ -207,25 +215,32 @@
 			return ChcMeasurementProxy.instance().getPmsAttribute(name, chFroId, bbPoolId, additionalInfo);
 		}
 
-		// Only used for the locally handled group; delegated names return before this point.
+		// Only used for the locally handled names; delegated names return before this point.
 		List<ScannedValue> valueList = new ArrayList<ScannedValue>();
 
-		if (name.equals(PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS)) {
+		// The group name asks for both counters, a counter name only for itself.
+		boolean wholeGroup = name.equals(PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS);
+		boolean succWanted = wholeGroup || name.equals(PM_SUCC_RECEIVED_BLOCKS);
+		boolean unsuccWanted = wholeGroup || name.equals(PM_UNSUCC_RECEIVED_BLOCKS);
+
+		if (succWanted || unsuccWanted) {
+			// One request yields both counters. Example: a reply with 12 successful and 3
+			// unsuccessful blocks gives [pmSuccReceivedBlocks {12}, pmUnsuccReceivedBlocks {3}]
+			// for the group, always in this order.
+			LrsPrachGetPmRecblocksRspS rspSig = prachGetPmRecblocks(0, chFroId);
 			// -- Counter #1: successfulRecBlocks
-			LrsPrachGetPmRecblocksRspS rspSig = prachGetPmRecblocks(0, chFroId);
-			// One request yields both counters, so the returned array is always two entries in
-			// this order. Example: a reply with 12 successful and 3 unsuccessful blocks gives
-			// [pmSuccReceivedBlocks {12}, pmUnsuccReceivedBlocks {3}].
-			ScannedValue aValue = new ScannedValue("pmSuccReceivedBlocks", new int[] { rspSig.successfulRecBlocks });
-			valueList.add(aValue);
+			if (succWanted) {
+				valueList.add(new ScannedValue(PM_SUCC_RECEIVED_BLOCKS, new int[] { rspSig.successfulRecBlocks }));
+			}
 			// -- Counter #2: unsuccessfulRecBlocks
-			aValue = new ScannedValue("pmUnsuccReceivedBlocks", new int[] { rspSig.unsuccessfulRecBlocks });
-			valueList.add(aValue);
+			if (unsuccWanted) {
+				valueList.add(new ScannedValue(PM_UNSUCC_RECEIVED_BLOCKS, new int[] { rspSig.unsuccessfulRecBlocks }));
+			}
 
 			return valueList.toArray(new ScannedValue[valueList.size()]);
 		}
 		// Reached only when the name is neither in the counter table nor the received-blocks
-		// group.
+		// group or one of its counters.
 		String diagnosis = new StringBuffer().append(" Unknown PMS counter [group] name `").append(name).append("'").append(" passed to getPmsAttribute().").toString();
 		MessageLog.traceError(getClass(), diagnosis);
 		throw new RbsErrorException(diagnosis);
